The shadow border color scheme can only take its shadow color from a single palette key, optionally with an alpha. Themes that want a shadow derived from the palette in some other way, such as mixing two entries or darkening one, cannot express it through the builder and would need their own subclass just for the color. The builder should also accept a caller-supplied way of computing the shadow color from the palette. It should be resolved against the palette given to build, exactly as a key is, and behave the same as today when a key is used.

Today the builder keeps the shadow color as an AlphaColorKey in shadowColorKey. build requires that field to be non-null, asks it for getColorFunction(), and hands the resulting Function<ColorPalette, Color> to the protected constructor. The scheme itself only stores a function and applies it to the palette in getShadowColor(). So the scheme already works with an arbitrary function. The narrowing to "one key plus an alpha" lives entirely in the builder.

That is the gap. Any color that is not a single palette entry scaled by an alpha cannot be built. The alternative is to compute a fixed Color up front, but that loses the point of resolving against the palette handed to build. Because the scheme class is already shaped around a function, the natural fix is to let the builder accept that function directly.

I add a second protected builder field, shadowColorFunction, typed like the scheme's own field. I also add a public setter for it. I name the setter shadowColorFunction rather than adding a third shadowColor overload. There are two reasons. An overload taking a Function next to the one taking a ColorKey risks ambiguous calls if someone passes a lambda or null. And the popup builder overrides every shadowColor variant covariantly, so a new overload under the same name would look like something it forgot to override. The setter rejects null with Objects.requireNonNull, in line with how build already treats missing values.

The key and the function are alternatives, so I keep at most one of them set. The last setter to run wins. shadowColor(colorKey, alpha) clears the function, and the new setter clears the key. Since shadowColor(colorKey) delegates to the two-argument form, both key setters clear the function. Without this, build would have to pick one silently, and a builder reused for a second scheme could keep a stale choice.

Resolving which source to use goes into a protected helper, resolveShadowColorFunction. It returns the stored function if present, and otherwise the key's getColorFunction(). If neither is set, it throws a NullPointerException through Objects.requireNonNull on the key. build calls the helper first and only then checks initialOpacity. That keeps the documented order: color first, then opacity, either one missing giving a NullPointerException. I update the build comment to speak of the shadow color rather than the color key. I also update the header comment so it no longer says the color only comes from a key. I make the helper protected so that subclass builders can use it instead of reading shadowColorKey themselves.

There is an edge for that subclass. The popup builder extends this one and has its own build returning BasicPopupColorScheme. It probably still reads shadowColorKey directly, which still has to be checked. If it does, a popup builder given only a function would throw at build until it switches to the helper. Nothing that works today changes for it: key-based popup builders see exactly the same field values. Calling shadowColorFunction on a popup builder returns the base Builder type. Callers who need to keep chaining popup-specific setters should call it last, or the popup builder can add a covariant override later.

Two examples. First, shadowColor(key, 0.5f) followed by initialOpacity(0.3f) and build(palette). Today that gives a scheme whose getShadowColor() is the key's function applied to palette and whose getInitialOpacity() is 0.3f. With the new lines the function field is null, the helper returns the key's function, and the result is identical. Second, shadowColorFunction(p -> someDerivedColor) with the same opacity. Today this cannot be written at all. With the new lines, build stores that lambda, and each getShadowColor() call applies it to the palette passed to build. If shadowColor(key) is called afterwards, the function is cleared and the key is used.

Tests should cover several cases. Key-only building is unchanged. Function-only building applies the function to the build palette. The later of the two setters wins in both orders. Passing null to the new setter throws. Building with neither color source but with an opacity throws a NullPointerException. A fully empty builder also throws a NullPointerException, as before.

Nothing else in the scheme changes. The constructor, the stored initialOpacity with its unrestricted range, and both getters stay as they are. The interface's static builder() still returns a plain Builder that now offers one more setter.

@@ -1,7 +1,8 @@
 /*
- * Supplies a shadow color, resolved from a palette, and a fixed initial opacity for a shadow
- * border. Builder needs both values set before build. The protected constructor and protected
- * builder fields leave room for subclasses.
+ * Supplies a shadow color, resolved from a palette either through a color key or through a
+ * caller-supplied function, and a fixed initial opacity for a shadow border. Builder needs both
+ * values set before build. The protected constructor and protected builder fields leave room
+ * for subclasses.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
 
@@ -44,6 +45,11 @@
     public static class Builder {
         protected @Nullable AlphaColorKey shadowColorKey;
         /**
+         * Alternative to shadowColorKey for colors that no single palette key describes. At most one
+         * of the two is set; whichever setter runs last wins.
+         */
+        protected @Nullable Function<ColorPalette, Color> shadowColorFunction;
+        /**
          * A boxed Float, so an unset value stays null and build can reject it. It is unboxed when
          * passed to the constructor.
          */
@@ -55,6 +61,18 @@
 
         public Builder shadowColor(ColorKey colorKey, float alpha) {
             shadowColorKey = new AlphaColorKey(colorKey, alpha);
+            shadowColorFunction = null;
+            return this;
+        }
+
+        /**
+         * Resolves the shadow color by applying the given function to the palette each time the
+         * color is requested, for example to derive it from several palette entries. Replaces any
+         * color key set earlier.
+         */
+        public Builder shadowColorFunction(Function<ColorPalette, Color> function) {
+            shadowColorFunction = Objects.requireNonNull(function);
+            shadowColorKey = null;
             return this;
         }
 
@@ -64,13 +82,24 @@
         }
 
         /**
-         * Checks the color key first, then the opacity; either one missing throws a
+         * Returns the function that resolves the shadow color, taken from the color key or from the
+         * function set directly. Throws a NullPointerException if neither has been set.
+         */
+        protected Function<ColorPalette, Color> resolveShadowColorFunction() {
+            if (shadowColorFunction != null) {
+                return shadowColorFunction;
+            }
+            return Objects.requireNonNull(shadowColorKey).getColorFunction();
+        }
+
+        /**
+         * Checks the shadow color first, then the opacity; either one missing throws a
          * NullPointerException.
          */
         public BasicShadowBorderColorScheme build(ColorPalette palette) {
-            Objects.requireNonNull(shadowColorKey);
+            Function<ColorPalette, Color> colorFunction = resolveShadowColorFunction();
             Objects.requireNonNull(initialOpacity);
-            return new BasicShadowBorderColorScheme(palette, shadowColorKey.getColorFunction(), initialOpacity);
+            return new BasicShadowBorderColorScheme(palette, colorFunction, initialOpacity);
         }
     }
 }
